When any fragment based on this class is destroyed, the shared permission listener is cleared, even if another fragment registered it. A fragment that is still alive then stops getting the permission-settings callback after an activity result. Only the registering fragment's own destruction should clear it.

The permission listener is a static field, so every instance shares it. setPermissionListener simply overwrites it, and onDestroy unconditionally sets it to null. The order of fragment lifecycles makes this wrong. Suppose fragment A registers listener LA. Fragment B is then shown and registers LB, so the static field holds LB. When A is later destroyed, its onDestroy nulls the field. B is still alive, but in B's onActivityResult the check permissionListener != null now fails, and LB.permissionSetting(requestCode) is never called. The user returns from the system settings screen and nothing reacts.

The field has to stay static and public. Subclasses and other code probably read it directly, and the doc comment describes it as shared. Making it an instance field would change a name other code may rely on. Instead, each instance remembers which listener it registered itself, and onDestroy clears the shared field only when it still holds that same listener. I compare by identity, because listeners are callback objects, not values. I also reset the instance's own record on destroy so it holds no reference afterwards. The doc comment on the static field currently says it is nulled when any instance is destroyed, which will no longer be true, so it must be reworded.

There are a few edge cases. If a fragment never registers a listener, its own record is null. In that case the shared field is cleared only if it is already null, which is harmless. If a fragment registers null to unregister, the same holds. If two fragments register the very same listener object, destroying either one clears it, which matches who registered what. The Permissions4M call and super.onDestroy keep their order after the new check.

A test should cover the case above. A registers LA, B registers LB, and A is destroyed. With the current lines the field is null. With the new lines it is still LB, so B's onActivityResult forwards the request code. A second check: A registers LA and is destroyed, and the field becomes null as before.

@@ -37,9 +37,14 @@
     public ScrollView scrollView;
     public int scrollY;
     /**
-     * Static, so it is shared by every instance and nulled when any instance is destroyed.
+     * Static, so it is shared by every instance; it is nulled when the instance that registered
+     * it is destroyed, and left alone when another instance goes away.
      */
     public static PermissionHelper.PermissionListener permissionListener;
+    /**
+     * The listener this instance registered, used in onDestroy to clear only its own registration.
+     */
+    private PermissionHelper.PermissionListener ownPermissionListener;
     public RootStaticFragment() {
         this.context = LocalInfo.getInstance().getContext();
     }
@@ -130,7 +135,12 @@
 
     @Override
     public void onDestroy() {
-        permissionListener=null;
+        // Only clears the shared listener if it is still the one this instance registered, so
+        // destroying an older fragment does not drop a newer fragment's listener.
+        if (permissionListener == ownPermissionListener) {
+            permissionListener = null;
+        }
+        ownPermissionListener = null;
         try {
             // In a try block so that a failure cannot stop super.onDestroy from running.
             Permissions4M.onRequestPermissionsResult(this, -1, new int[0]);
@@ -240,6 +250,7 @@
 
     @Override
     public void setPermissionListener(PermissionHelper.PermissionListener listener) {
+        ownPermissionListener=listener;
         permissionListener=listener;
     }
 }
